Copying a file into the shared media collections only works properly for videos. Every file gets a "video/" type built from whatever follows the last dot in the whole path, and lands in the video collection, so images, voice notes and documents end up mislabelled. A dot in a folder name even produces nonsense types. If the copy fails, an empty or partial entry stays visible in the gallery, and on Android 10+ it is visible while being written. The file should go to the collection that matches its real type, no broken entries should be left behind, and the method should report success (it currently returns nothing).

The copy method decides everything from one expression: it lower-cases the full path, takes `lastIndexOf(".")`, and builds `"video/" + extension`. The result is always inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That is only right when the file really is a video and the extension happens to be a valid video subtype. The only caller copies WhatsApp files, which are a mix of photos, videos, voice notes and documents. A `.jpg` becomes `video/jpg` in the video table. A `.pdf` becomes `video/pdf`, which the provider will either reject or store as a broken video.

The extension is also taken from the whole path, not the file name. Take `/storage/emulated/0/WhatsApp/Media/.Statuses/abc`. The last dot belongs to the folder, so the current code produces the type `video/statuses/abc` and inserts it. Hidden names like `.nomedia` produce `video/nomedia`. Both results are garbage.

The second problem is what happens after the insert. The row is created first, and then the output stream is opened and filled. Several things can go wrong at that point. `openOutputStream` can return null, the source can be missing, or a write can throw. In each case the method simply ends, printing any exception, so the row stays. The gallery then shows an empty or truncated video. On Android 10 and later the row is also visible from the moment it is inserted, so other apps can pick up a half-written file. The method returns `void`, so the caller has no way to tell any of this apart from success.

My plan has four parts. I derive the MIME type from the file name's extension through `MimeTypeMap`, which the platform already provides and which knows the real mappings (for example `jpg` probably maps to `image/jpeg`). I pick the collection from the top-level type. I mark the row pending while writing on Q and later. Finally, I either publish the row or delete it depending on whether the copy completed.

One alternative the code itself suggests is to keep the "type/extension" construction and just choose the prefix by a list of known extensions. I reject that because it would still produce invalid subtypes such as `image/jpg` or `audio/opus`, and I would be maintaining a second copy of a table the platform already has. Another option is to send everything to `MediaStore.Files`. That avoids picking a collection, but on Android 10 and later apps may not insert arbitrary files there. It also would not put photos where a gallery looks for them.

Extension extraction moves into a helper that works on `new File(path).getName()`. A dot at index 0 or at the last position counts as "no extension", and so does no dot at all. The helper lower-cases with `Locale.ROOT` instead of the default locale. With the default locale, a Turkish locale would turn `GIF` into a dotted-less-i mismatch. If `MimeTypeMap` has no mapping for a real extension, the helper falls back to `application/octet-stream` rather than inventing a subtype. A file with no usable extension returns null, and the method gives up before touching the provider. That matches today's behaviour for paths with no dot, and it now also covers the folder-dot and hidden-file cases.

Collection choice follows from the type. `image/` goes to Images, `video/` to Video, and `audio/` to Audio. Everything else goes to `MediaStore.Downloads` on Q and later. `Downloads` does not exist before API 29, so below that the helper returns null and the method declines to copy, with a debug log line. Today such a file is inserted as a fake video. Refusing it is a deliberate change, but a mislabelled video entry is worse than no entry at all.

For the pending flag, on Q and later I put `MediaStore.MediaColumns.IS_PENDING = 1` into the insert values. Once the copy has fully succeeded, I update the row with `IS_PENDING = 0`. The method's result is whether that update touched a row. If the update affects nothing, the row stays pending. The provider probably cleans up stale pending rows on its own after a while, and reporting false is honest. Below Q there is no pending flag, so the row is visible immediately, as today. The rollback still applies there.

The copy tracks a `copied` flag. It becomes true only after the read loop finishes and `flush()` returns. The input stream is now opened only when the output stream is non-null. Before, it was opened unconditionally and then left unused when the output was null. A close failure on the output stream also sets `copied` back to false. For a content URI, closing is where the provider commits the written data, so an exception there means the copy cannot be trusted. A close failure on the input stream does not affect the result, because the data was already written.

When `copied` is false, the method deletes the inserted row. The delete sits in a try/catch that logs through `LOG.error`. I don't want a provider error during cleanup to escape a method that so far never threw for copy problems. The main copy failure is also reported through `LOG.error` with the path, instead of `printStackTrace`, so it reaches the class's logger like the other failures in this class. The closing errors keep `printStackTrace` as before.

The signature changes from `void` to `boolean`. The single caller invokes it as a statement, so it compiles unchanged and simply ignores the result. Every early exit returns false: empty name or path, no resolvable type, no collection, insert returning null, or a failed copy. Only a fully published row returns true. The Javadoc stays in the file's Chinese style and gains a line about the collection choice and rollback, plus the return value.

Here are two concrete cases. For `/sdcard/WhatsApp/Media/WhatsApp Images/IMG-1.JPG` with display name `IMG-1.JPG`, today's code produces `video/jpg` and inserts into Video. With the new lines, the extension is `jpg`, the type is whatever `MimeTypeMap` gives (probably `image/jpeg`), and the row goes into Images as pending until written. For `/storage/emulated/0/WhatsApp/Media/.Statuses/abc`, today's code inserts `video/statuses/abc`. With the new lines, the file name `abc` has no dot, so nothing is inserted and the result is false.

A test should check a few things. Each top-level type should reach its collection. An unmapped extension should go to Downloads on Q and later and be refused below it. Names with no dot, a leading dot or a trailing dot should never reach `insert`. A source path that does not exist should leave no row behind, meaning `delete` is called on the inserted URI and the result is false. On Q and later, a successful copy should end with `IS_PENDING` at 0 and a true result.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.core.Logger;
 import app.mireria.model.PathSize;
@@ -21,11 +22,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MediaFileUtils {
     public static final Uri EXTERNAL_FILES_URI;
     public static final Logger LOG;
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     
     static {
         LOG = Logger.forClass(MediaFileUtils.class);
@@ -111,60 +114,118 @@
 
     /**
      * 将文件拷贝到MediaStore
-     */
-    public static void copyFileToMediaStore(ContentResolver contentResolver, String displayName, String path) {
-        if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(path)) {
-            String mimeType;
-            String lowerPath = path.toLowerCase();
-            int dotIndex = lowerPath.lastIndexOf(".");
-            if (dotIndex == -1) {
-                mimeType = null;
-            } else {
-                mimeType = "video/" + lowerPath.substring(dotIndex + 1);
-            }
-            if (!TextUtils.isEmpty(mimeType)) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", displayName);
-                contentValues.put("mime_type", mimeType);
-                Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (uri != null) {
-                    OutputStream outputStream = null;
-                    BufferedInputStream bufferedInputStream = null;
-                    try {
-                        outputStream = contentResolver.openOutputStream(uri);
-                        bufferedInputStream = new BufferedInputStream(new FileInputStream(path));
-                        if (outputStream != null) {
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = bufferedInputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, read);
-                            }
-                            outputStream.flush();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (bufferedInputStream != null) {
-                            try {
-                                bufferedInputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+     * 根据扩展名选择图片、视频、音频或下载集合；拷贝失败时删除已插入的条目。
+     *
+     * @return 拷贝并发布成功时返回 true
+     */
+    public static boolean copyFileToMediaStore(ContentResolver contentResolver, String displayName, String path) {
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String mimeType = resolveMimeType(path);
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        Uri collection = collectionUriFor(mimeType);
+        if (collection == null) {
+            LOG.debug("No MediaStore collection for " + mimeType + ": " + path);
+            return false;
+        }
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", mimeType);
+        if (pending) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = contentResolver.insert(collection, contentValues);
+        if (uri == null) {
+            return false;
+        }
+        boolean copied = false;
+        OutputStream outputStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream != null) {
+                bufferedInputStream = new BufferedInputStream(new FileInputStream(path));
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = bufferedInputStream.read(buffer);
+                    if (read == -1) {
+                        break;
                     }
+                    outputStream.write(buffer, 0, read);
                 }
-            }
-        }
+                outputStream.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            LOG.error("Copy to MediaStore failed: " + path, e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception exception) {
+                LOG.error("Remove incomplete MediaStore entry failed: " + uri, exception);
+            }
+            return false;
+        }
+        if (pending) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return contentResolver.update(uri, published, null, null) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * 根据文件名的扩展名推断 MIME 类型，没有扩展名时返回 null
+     */
+    private static String resolveMimeType(String path) {
+        String name = new File(path).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * 根据 MIME 类型选择 MediaStore 集合，无合适集合时返回 null
+     */
+    private static Uri collectionUriFor(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
     
     /**
